The binding test names six of its nine inflated bindings in one place and pairs their views in another, while the rest do both at once. Give every layout a single, uniform entry so adding or reading one is simple, with all current checks kept.

The test builds a map from each inflated root to the views that must sit under it, then asserts that each view's rootView is that root. Two styles are mixed. LayoutBannerControlBinding and LayoutNativeControlBinding are inflated and paired within a single entry through let, and ItemNativeBinding is inflated in place as well. The other six are first stored in locals such as fakeBanner and banner, each of which is used only in its own entry. Following one layout means matching a local to an entry further down, and because fakeBanner and banner both hold a shimmerContainer, a slip between them compiles and only shows up when the assertion fails.

I bring the six into the form the map already uses: inflate, then let with root and views taken from the same it. The alternative is the reverse, a local for every binding, but that adds three more names and keeps the split. The two DataBindingUtil calls are long, so I put their let on a continuation line, and the comment explaining why they differ moves with them, since it still describes those two entries.

The checks stay the same. For the permission layout the present entry is permission.root with permission.btDeny and permission.btGrant; the new one yields the inflated root with the same two buttons, so two assertSame calls run either way. The welcome entry still pairs the root with itself, and ItemNativeBinding keeps its empty list, which only proves that it inflates.

One small shift is that LoadFbBannerBinding and LoadFbNativeBinding now inflate after the three entries above them instead of before. Each layout is inflated separately and no assertion runs until the map is complete, so this should not matter. The bindings are no longer held in locals, but the map keeps the roots and views, which is all the final loop reads. No new test is needed; the existing assertions pin down the result.

@@ -32,24 +32,20 @@
     @Test
     fun bindingsInflateAndBind() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // These two go through DataBindingUtil.inflate, which picks the generated implementation
-        // for the layout, such as DialogWelcomeBackBindingImpl.
-        val permission = DataBindingUtil.inflate<ActivityPermissionStorageBinding>(inflater, R.layout.activity_permission_storage, null, false)
-        val welcome = DataBindingUtil.inflate<DialogWelcomeBackBinding>(inflater, R.layout.dialog_welcome_back, null, false)
-        val fakeBanner = FakeLoadFbBannerBinding.inflate(inflater)
-        val fake = FakeLoadFbBinding.inflate(inflater)
-        val banner = LoadFbBannerBinding.inflate(inflater)
-        val native = LoadFbNativeBinding.inflate(inflater)
         val bound: Map<View, List<View>> = mapOf(
-            permission.root to listOf(permission.btDeny, permission.btGrant),
-            welcome.root to listOf(welcome.root),
-            fakeBanner.root to listOf(fakeBanner.shimmerContainer),
-            fake.root to listOf(fake.adChoicesContainerLoad, fake.nativeAdIconLoad, fake.nativeAdSponsoredLabelLoad, fake.nativeAdTitle, fake.shimmerContainer),
+            // These two go through DataBindingUtil.inflate, which picks the generated implementation
+            // for the layout, such as DialogWelcomeBackBindingImpl.
+            DataBindingUtil.inflate<ActivityPermissionStorageBinding>(inflater, R.layout.activity_permission_storage, null, false)
+                .let { it.root to listOf(it.btDeny, it.btGrant) },
+            DataBindingUtil.inflate<DialogWelcomeBackBinding>(inflater, R.layout.dialog_welcome_back, null, false)
+                .let { it.root to listOf(it.root) },
+            FakeLoadFbBannerBinding.inflate(inflater).let { it.root to listOf(it.shimmerContainer) },
+            FakeLoadFbBinding.inflate(inflater).let { it.root to listOf(it.adChoicesContainerLoad, it.nativeAdIconLoad, it.nativeAdSponsoredLabelLoad, it.nativeAdTitle, it.shimmerContainer) },
             ItemNativeBinding.inflate(inflater).root to emptyList(),
             LayoutBannerControlBinding.inflate(inflater).let { it.root to listOf(it.bannerContainer) },
             LayoutNativeControlBinding.inflate(inflater).let { it.root to listOf(it.flAdplaceholder) },
-            banner.root to listOf(banner.shimmerContainer),
-            native.root to listOf(native.adChoicesContainerLoad, native.nativeAdIconLoad, native.nativeAdSponsoredLabelLoad, native.nativeAdTitle),
+            LoadFbBannerBinding.inflate(inflater).let { it.root to listOf(it.shimmerContainer) },
+            LoadFbNativeBinding.inflate(inflater).let { it.root to listOf(it.adChoicesContainerLoad, it.nativeAdIconLoad, it.nativeAdSponsoredLabelLoad, it.nativeAdTitle) },
         )
         // rootView walks up the parents, so sameness means the view sits in that layout.
         bound.forEach { (root, views) -> views.forEach { assertSame(root, it.rootView) } }
